Logging out leaves part of the old session in place and wipes it from a background thread at least 150 ms later. If a new login stores its response before that wipe lands, the wipe erases the new session. Logouts in quick succession also each run their own wipe, so an earlier one can cut short the wait of a later one.

Login code needs a static `ClearUserEvent.finishPendingClear()` that completes any waiting wipe before it returns and leaves none to fire afterwards. Overlapping logouts should end in a single wipe, timed from the latest. Posting the event stays as it is.

Building a ClearUserEvent does its work in two halves. On the calling thread it clears the user cache, sets the login type to null and calls AppExitUtils.finishAll. Then it starts an anonymous Thread that sleeps 150 ms and sets the login response and user info to null, along with several TokenCache entries. Nothing keeps a reference to that thread, so once it is started no other code can wait for it, hurry it or call it off. The pause is probably there so that closing screens do not read a login response that has just become null, and I want to keep it.

The trouble is that the second half is unconditional. Say a logout happens at 0 ms and a login calls setLoginResp with a fresh response at 120 ms. Under the present lines the thread wakes at about 150 ms and calls setLoginResp with null, so the new session is gone although the login succeeded. The 150 ms is also only a minimum, because a busy device can wake the thread later and widen the window. With the new lines, login code calls finishPendingClear at 120 ms first. The resets run there and then, the fresh response is stored after them, and the thread that wakes at 150 ms finds that it is no longer the pending one and returns.

Repeated logouts have a related fault. The event is posted from several unrelated screens and helpers, always as a newly built object, so two can come close together. With events at 0 ms and 100 ms, the present code wipes at about 150 ms and again at about 250 ms. The first wipe lands only 50 ms after the second finishAll, which defeats the pause for whatever that call is closing. Under the new lines the thread from the first event sees that a newer one has taken its place and does nothing, so there is one wipe at about 250 ms.

I considered simply cancelling the waiting wipe when someone logs in. That would save the new login response, but the custom odds setting, the match list and the coupon data of the previous user would stay in TokenCache for the next one. Completing the wipe early is the better contract, since the new session then starts from the same clean state as after an undisturbed logout. Dropping the delay and resetting everything in the constructor would be simpler still, but it would take away the time that the closing screens are given today.

The state I need is small: a static reference to the thread whose wipe is still due, and a lock around it. The thread compares that reference with itself, clears it and resets while holding the lock. finishPendingClear takes the same lock, so if the thread is already halfway through, the caller waits until it is done and then finds nothing pending. A plain volatile flag would not give that guarantee, because the login could store its response between two of the resets. The resets move unchanged and in the same order into one static method, so both routes do identical work.

Some edges are worth stating. With nothing pending, finishPendingClear returns without touching any data, so login code can call it every time. An interrupt during the sleep is still only printed, and the thread then goes on to the ownership check. A steady run of logouts less than 150 ms apart keeps moving the wipe back, which I accept because the user cache and login type are cleared at once by each of them. A constructor can now wait briefly for a wipe in progress. That is safe as long as none of the setters waits for the main thread, which still has to be checked.

Existing callers need no change: both constructors keep their signatures and still run clearUserData, so `new ClearUserEvent(true)` and `new ClearUserEvent(false, 4)` post as before. The login path does have to adopt the new call just before it stores its response, and that belongs to the code that handles logins. Until then a single logout followed by a fast login behaves as it does now.

A test should pin down three things. After an event and an immediate finishPendingClear, the login response is null on return, and a response stored next is still there well after 150 ms. Two events 100 ms apart leave the old response in place until the second pause is over. A call with no logout pending leaves a stored response alone.

@@ -2,7 +2,8 @@
  * Constructing this event clears the user's session: both constructors set their fields, then run
  * clearUserData. The user cache, login type and AppExitUtils.finishAll run on the calling thread.
  * The login response, user info and several TokenCache entries are reset later, on a background
- * thread, after a short delay.
+ * thread, after a short delay. A newer event takes over a reset that is still waiting, and
+ * finishPendingClear runs a waiting reset at once.
  */
 package com.nortalin.dqty.eventbus;
 
@@ -15,6 +16,15 @@
 import com.nortalin.dqty.util.CacheUtils;
 
 public class ClearUserEvent {
+    /**
+     * Guards pendingClear and is held while the session data is reset.
+     */
+    private static final Object CLEAR_LOCK = new Object();
+    /**
+     * The thread whose reset is still due, or null when none is waiting.
+     */
+    private static Thread pendingClear = null;
+
     /**
      * Defaults to true, but both constructors overwrite it.
      */
@@ -33,29 +43,57 @@
         CacheUtils.clearUser(App.getInstance());
         TokenCache.getIns().setLoginType(null);
         AppExitUtils.finishAll();
-        new Thread() {
+        Thread clear = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Waits 150 ms before the resets below; an interrupt is only printed, and the
-                    // resets still run.
+                    // Waits 150 ms before the reset below; an interrupt is only printed, and the
+                    // reset still runs if it is due.
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                UserManage.getInstance().setLoginResp((UserLoginResp) null);
-                UserManage.getInstance().setUserInfo2((GetUserInfoResp) null);
-                TokenCache.getIns().removeAllCustomOddsSetting();
-                TokenCache.getIns().setTodayMatchList(null);
-                TokenCache.getIns().saveProfessorHasBrief(null);
-                TokenCache.getIns().saveProfessorBriefInfo(null);
-                TokenCache.getIns().saveLookCardInfo(null);
-                TokenCache.getIns().saveWillToUseCouponBean(null);
+                synchronized (CLEAR_LOCK) {
+                    // A newer event or finishPendingClear has taken this reset over.
+                    if (pendingClear != this) {
+                        return;
+                    }
+                    pendingClear = null;
+                    resetSessionData();
+                }
             }
-        }.start();
+        };
+        synchronized (CLEAR_LOCK) {
+            pendingClear = clear;
+        }
+        clear.start();
+    }
 
+    /**
+     * Completes a reset that is still waiting, on the calling thread. Call it before storing a new
+     * login, so that an earlier logout cannot wipe the new session. Does nothing if none is waiting.
+     */
+    public static void finishPendingClear() {
+        synchronized (CLEAR_LOCK) {
+            if (pendingClear == null) {
+                return;
+            }
+            pendingClear = null;
+            resetSessionData();
+        }
+    }
+
+    private static void resetSessionData() {
+        UserManage.getInstance().setLoginResp((UserLoginResp) null);
+        UserManage.getInstance().setUserInfo2((GetUserInfoResp) null);
+        TokenCache.getIns().removeAllCustomOddsSetting();
+        TokenCache.getIns().setTodayMatchList(null);
+        TokenCache.getIns().saveProfessorHasBrief(null);
+        TokenCache.getIns().saveProfessorBriefInfo(null);
+        TokenCache.getIns().saveLookCardInfo(null);
+        TokenCache.getIns().saveWillToUseCouponBean(null);
     }
 
     public ClearUserEvent(boolean forceLogout, int code) {
